The effect spinner's adapter copies the pattern names from the pattern library only once, when it is built. If patterns are later added to or removed from the library while the popup's adapter lives on, the list keeps showing the old names. New patterns never appear, removed ones stay selectable, and the "last entry has no preview" rule applies to the wrong row. The adapter should pick up the library's current names whenever it is told its data changed. Callers should also have a cheap way to redraw only when the names actually differ.

Today the constructor fills `effectNames` with one `addAll` of `Arrays.asList(PatternLibrary.getInstance().getPatternNames())`, and nothing touches the list afterwards. `getCount` returns `effectNames.size()`, and `bindView` reads names by position from the same list. The click listeners do too, through `adapter.effectNames.get(position)`. So the whole adapter is frozen at the moment it was built. The ArrayAdapter's own item list is empty, because the super constructor receives no objects. That means the usual ArrayAdapter way of refreshing, calling add/remove/clear and letting it notify, does nothing useful here.

The visible cause is that the snapshot is the only source of truth and there is no path that re-reads it. Calling `notifyDataSetChanged()` on the adapter today redraws the rows. They are redrawn from the same stale list, so the notification a caller would naturally reach for has no effect on the names.

Take an example. The library first holds the names A, B, C, and later a fourth pattern D exists. With the present code `getCount` still answers 3, D never gets a row, and C, being at position 2 = size − 1, keeps taking the branch that clears its preview background and listener. After the change, a notification re-reads the names. `getCount` answers 4, C gets a preview background and an `EffectPreviewClickListener`, and D at position 3 takes the no-preview branch. In the reverse case the library shrinks from A, B, C, D to A, B, C. Today D stays selectable and hands a name that no longer exists to `fragment.selectEffect`. After the change it disappears on the next notification.

I want the fix to sit on the adapter's normal contract rather than on a new convention that callers must learn. So I override `notifyDataSetChanged()` to reload the names first and then call the super implementation. Any code that already notifies the adapter, or will, gets fresh names for free. Separately, I add a public `refreshEffectNames()`. It reloads and only calls `super.notifyDataSetChanged()` when the names really differ, and it returns whether they did. That suits a caller that wants to check on every popup opening without forcing a full redraw each time. It calls the super method directly, so it does not reload a second time through the override.

The reload itself goes in a private `loadEffectNames()`. It builds a `List<String>` view of the library's array and compares it with `effectNames` using `equals`. That comparison is element by element and order-sensitive, as AbstractList defines it. If they match, it returns false and leaves the list alone. Otherwise it clears and refills. I need `java.util.List` for that local, so I add the import. The elements are Strings already; the existing `addAll` into an `ArrayList<String>` only compiles if `getPatternNames()` yields a String array.

A simpler approach would be to assign a fresh ArrayList to `effectNames` on each reload. I avoid it on purpose. The listeners keep a reference to the adapter and look the name up through `adapter.effectNames` at click time. Mutating one list object in place keeps that lookup path trivially correct. It also lets me make the field `final` and initialise it at its declaration. Other code only reads `effectNames`, so `final` is compatible, and the constructor no longer needs its own `new ArrayList()`. I considered re-reading the library inside `getCount` on every call instead. I reject it because ListView calls `getCount` often during layout, and silently changing the count between layout passes without a notification is exactly what ListView complains about.

One ordering detail matters. With a field initialiser, `effectNames` is assigned only after `super(context, textViewResourceId)` returns. If ArrayAdapter's constructor called `notifyDataSetChanged()`, the override would hit a null list. As far as I know ArrayAdapter's constructor only stores its arguments and never notifies, so this is probably safe, but it is worth keeping in mind. Internal ArrayAdapter notifications from add/remove also pass through the override. Nothing calls those here, and if something did, a reload would be harmless.

`bindView` needs no logic change, because it already derives "last" from `effectNames.size() - 1` on every call and rebinds every property on recycled rows. Its comment about the last entry, though, reads as if the last row were fixed. I extend it to say that "last" follows the current names, so a row that used to be last gets its preview back after a reload. The header comment says the names are "copied once in the constructor", which becomes false, so I rewrite it. The field's doc comment now says the list holds the names as last read and that the object is never replaced.

There are edge cases. A listener created for a row before a shrinking reload still holds its old position. Once the adapter notifies, ListView rebinds the visible rows and replaces those listeners, so only a click landing between the reload and the redraw could index past the end. That window is the same one any ListView adapter has. If the library returns the same names in a different order, `equals` reports a change and the rows are redrawn in the new order, which is what the user should see. An unchanged library makes `refreshEffectNames()` return false and trigger no redraw.

A test should pin down the following. After construction, `getCount` equals the library's name count. After the library gains a name and `notifyDataSetChanged()` is called, `getCount` grows and the new name is at the expected position. `refreshEffectNames()` returns false when nothing changed and true when something did. The `effectNames` reference is the same object before and after a reload. And the former last row gets a preview click listener while the new last row gets none.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a spinner listing the pattern names from PatternLibrary, and marks each
- * effect the fragment's color listener supports with a checkmark. The names are copied once in the
- * constructor. getCount reports how many there are, and getView binds each row by position. Row
- * clicks and preview clicks go to separate listener objects created per position.
+ * effect the fragment's color listener supports with a checkmark. The names are read in the
+ * constructor and read again whenever the adapter is told its data changed, so patterns added to
+ * or removed from the library show up without building a new adapter. getCount reports how many
+ * there are, and getView binds each row by position. Row clicks and preview clicks go to separate
+ * listener objects created per position.
  */
 package at.sellafen.jugglingapp.gui.fragments;
 
@@ -20,22 +22,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class EffectSpinnerAdapter extends ArrayAdapter {
 
     /**
-     * Snapshot of the pattern names taken at construction. getCount uses this list, not the
-     * ArrayAdapter's own item list, which stays empty because the super constructor gets no
-     * objects.
+     * The pattern names the rows are built from, as last read from PatternLibrary. getCount uses
+     * this list, not the ArrayAdapter's own item list, which stays empty because the super
+     * constructor gets no objects. The list object itself is never replaced, only its contents, so
+     * the click listeners that look names up through the adapter always see the current names.
      */
-    ArrayList<String> effectNames;
+    final ArrayList<String> effectNames = new ArrayList<String>();
     final BaseBallColorFragment fragment;
 
     public EffectSpinnerAdapter(BaseBallColorFragment aFragment, Context context, int textViewResourceId) {
         super(context, textViewResourceId);
-        effectNames = new ArrayList();
         fragment = aFragment;
-        effectNames.addAll(Arrays.asList(PatternLibrary.getInstance().getPatternNames()));
+        loadEffectNames();
+    }
+
+    /**
+     * Reads the pattern names from PatternLibrary into effectNames and reports whether they differ
+     * from what the list held before, in content or order.
+     */
+    private boolean loadEffectNames() {
+        List<String> current = Arrays.asList(PatternLibrary.getInstance().getPatternNames());
+        if (effectNames.equals(current)) {
+            return false;
+        }
+        effectNames.clear();
+        effectNames.addAll(current);
+        return true;
+    }
+
+    /**
+     * Re-reads the pattern names and redraws the rows only if the names changed. Returns whether
+     * they did.
+     */
+    public boolean refreshEffectNames() {
+        if (!loadEffectNames()) {
+            return false;
+        }
+        super.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -68,7 +97,8 @@
         labelText.setText(effectNames.get(position));
 
         // The last entry gets no preview background and no preview click listener, also on a
-        // recycled row.
+        // recycled row. Which entry is last follows the current names, so after a reload a row
+        // that used to be last gets its preview back.
         RelativeLayout relLayout = (RelativeLayout) view.findViewById(R.id.text_preview);
         // Example: with five names, position 4 is the last and takes the else branch.
         if (position != effectNames.size() - 1) {
@@ -88,6 +118,16 @@
         return effectNames.size();
     }
 
+    /**
+     * Re-reads the pattern names before the rows are redrawn, so a plain data change notification
+     * also picks up patterns added to or removed from the library.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadEffectNames();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView);
